The data-file checks in the Avro reader tests compare only the printed form of the records. That form hides the schema the writer puts in the file header and the declared field types. If the writer turned qty into a long, renamed a record or dropped the union default, the tests would still pass. The checks should hold the header schema to ORDER and compare records with Avro's own equality. The binary read path with a skipped prefix is only checked through JSON text and should also be checked through a data file.

The test file wires a SingleSaxReader to a SingleSaxWriter and checks three conversions. Two of them end in an Avro data file. Both check that file with `assertEquals(x.toString(), readBack(bytes).toString())`. `readBack` opens a DataFileStream with a schema-less GenericDatumReader and collects the records. Its own comment says the writer's schema comes from the data file header, but nothing ever looks at that schema. The comment in the first test says record count, order and every field value must survive. A toString comparison promises less than that.

GenericData renders a record as JSON-like text. For the first order in the first test that is roughly {"sku": "A1", "qty": 2, "tags": ["gift", "fragile"], "ship": {"city": "Lyon"}}. A record read back from a file declaring qty as long prints exactly the same text. So does a record whose schema is named something other than "order", or whose ship union lost its null default. None of these would fail the present checks. Each one is a real way for the writer side to go wrong, because the writer builds its output schema from the config rather than from the records.

That is the weakness I want to close: the data-file checks accept outputs the comments say they reject. The cause is the comparison method, not the inputs. The fix belongs in `readBack` and in the two assertions that call it.

The first part is to assert the header schema directly. Inside the try-with-resources in `readBack`, before the records are read, `assertEquals(ORDER, file.getSchema())` holds the file to the schema the test configured. Avro's Schema.equals compares names, field types, defaults and properties. A widened qty or a renamed record then fails with both schemas printed in the message. Putting the check in `readBack` makes every data-file test get it without repeating itself, and the current and new callers all expect ORDER.

The second part is to compare the records themselves rather than their strings. GenericData.Record.equals first requires equal schemas and then uses GenericData.compare with equality semantics. That comparison treats Utf8 and String as equal for STRING fields. It walks any Collection for arrays, so Arrays.asList against GenericData.Array works. For a union it resolves the branch on both sides, so a null ship matches a null ship and an address record matches an address record by full name. The expected lists built by `order(...)` hold String values and plain lists, and the read-back records hold Utf8 and GenericData.Array. They compare equal exactly when the content and schema agree, which is the contract the comments describe. So the assertions become `assertEquals(orders, readBack(bytes))` and the equivalent for the JSON test. List.equals delegates to each record's equals, and a failure still prints both lists through toString, so the messages stay readable.

I considered keeping the toString comparison and adding the schema check on top. The schema check alone would catch the widened and renamed cases. But it leaves record equality resting on text. The printed form also flattens the distinction between which union branch was chosen and what it printed as. Record equality is the comparison Avro itself defines, and it costs nothing extra here. I also considered comparing field by field with explicit casts to Integer and Utf8. That would pin implementation choices of the reader, such as Utf8 versus String, which the test has no reason to care about. Record.equals is neutral on those and strict on schema, which is the right balance.

There is a gap in coverage as well. The only binary-input case goes into JSON text. JSON text loses the very details the data-file check now guards: B7's empty tags and null ship produce no keys at all, and numbers carry no width. I want a second binary case that reads schema-less records behind a skipped prefix and writes them into a data file. Then the binary reader's handling of the union branch, the empty array and the int field is checked against ORDER.

To share the encoding, I move the buffer setup, prefix bytes, BinaryEncoder, GenericDatumWriter loop and flush into a small static helper. It takes the prefix length and the records and returns the bytes. The prefix bytes stay the value 9 as before. The existing JSON test then calls it with 3, builds its StreamSource from the returned array, and keeps its exact expected string unchanged. The comment about the encoder buffering and the flush moves with the code it describes. The comment about setSerializedWithoutSchema stays beside the call that relies on it.

The new test uses a prefix of 5 and `setNumberOfBytesToSkip(5)`. If the reader skipped a fixed or wrong count, the leftover 9 bytes would be read as a string length. In zigzag varint, 9 decodes to -5, which breaks the decode instead of passing silently. The records are A1 with Lyon and two tags, B7 with no ship and no tags, and a third, C3 with qty 1, a ship to Nantes and no tags. The third covers an address branch right after a null branch, and an empty array on a record that does have a ship. The expected list is the same list the bytes were encoded from, turned into an array for the varargs helper with `toArray(new GenericRecord[0])`. The assertion is `assertEquals(orders, readBack(out))`, so the header schema check applies here too.

Here are the two cases side by side. Under the present lines, a writer that declares qty as long yields a file whose records print identically to the expected ones, and the first test passes. Under the new lines, `readBack` fails at the header check, because a long field does not equal ORDER's int field. For the normal case, where the file carries ORDER and the records round trip, both the schema assertion and the list equality hold. Record.equals sees "A1" as a String on one side and a Utf8 on the other and treats them as equal. The result is the same pass as today, now for a stronger reason.

One risk to keep in mind is that the writer probably parses the schema from ORDER.toString(), which is what the config carries. A parsed copy of ORDER equals ORDER, so the header check should hold for a correct writer. If the writer ever decorates the schema with extra properties, this check will flag it, and that is a change a reader of the file would notice anyway.

The comments need to follow. The class comment names three paths and says the files are checked by comparing toString forms. It should now list the binary-into-data-file path as a fourth and say the header schema and record equality are checked. The class javadoc line about binary records into JSON gains "and into an Avro data file". The first test's closing comment should say the schema is compared too.

No production behaviour changes, and no check is loosened. The JSON test's exact string comparison stays as it is, and each data-file assertion now rejects strictly more outputs than before. Nothing outside this test class calls it, so the new static helper and the changed return use of `readBack` affect only these tests.

@@ -1,10 +1,12 @@
 /*
  * Runs Avro conversions end to end by wiring a SingleSaxReader to a SingleSaxWriter, each built
- * from a one-element IOConfig over the ORDER schema. There are three paths: in-memory
+ * from a one-element IOConfig over the ORDER schema. There are four paths: in-memory
  * GenericRecords into an Avro data file, a JSON array into a data file, and schema-less binary
- * records behind a skipped prefix into JSON text. Data files are checked by reading them back with
- * DataFileStream and comparing the toString form of the record lists. Because the writer is the
- * reader's content handler, parse() is the only call needed once the two are wired.
+ * records behind a skipped prefix into JSON text and into a data file. Data files are checked by
+ * reading them back with DataFileStream, asserting that the header schema equals ORDER and
+ * comparing the records with Avro's record equality, which also compares their schemas; the
+ * printed form alone would hide a widened field type or a renamed record. Because the writer is
+ * the reader's content handler, parse() is the only call needed once the two are wired.
  */
 package org.talend.transform.io.avro;
 
@@ -47,7 +49,8 @@
 import org.talend.transform.runtime.lib.MapExecutorImpl;
 
 /**
- * Avro records read as records: objects into an Avro data file, binary records into JSON.
+ * Avro records read as records: objects into an Avro data file, binary records into JSON and into
+ * an Avro data file.
  */
 class AvroSaxReaderTest {
 
@@ -130,8 +133,9 @@
         run(new ObjectSource<>(orders), null, AvroSaxWriterFactory.class, null, new StreamResult(bytes));
 
         // Record count, order and every field value, including the null ship, must survive the
-        // round trip.
-        assertEquals(orders.toString(), readBack(bytes).toString());
+        // round trip; record equality also compares the schema, so a widened qty or a renamed
+        // record fails even where its printed form would match.
+        assertEquals(orders, readBack(bytes));
     }
 
     private static List<GenericRecord> readBack(ByteArrayOutputStream bytes) throws Exception {
@@ -140,6 +144,9 @@
         // header; the records come back in file order.
         try (DataFileStream<GenericRecord> file = new DataFileStream<>(new ByteArrayInputStream(bytes.toByteArray()),
                 new GenericDatumReader<>())) {
+            // The header has to carry ORDER itself: a file declaring qty as long or naming the
+            // record differently prints the same values, so the records alone cannot show it.
+            assertEquals(ORDER, file.getSchema());
             file.forEach(back::add);
         }
         return back;
@@ -156,26 +163,38 @@
 
         // The second element has no ship key, so it reads back equal to a record whose ship is
         // null.
-        assertEquals(Arrays.asList(order("A1", 2, "Lyon", "gift"), order("B7", 5, null)).toString(), readBack(bytes).toString());
-    }
-
-    @Test
-    void binaryRecordsAfterSkippedBytesIntoJson() throws Exception {
+        assertEquals(Arrays.asList(order("A1", 2, "Lyon", "gift"), order("B7", 5, null)), readBack(bytes));
+    }
+
+    /**
+     * Encodes the records back to back with no header or schema, after the given number of prefix
+     * bytes (each 9) that the reader's setNumberOfBytesToSkip has to pass over.
+     */
+    private static byte[] binary(int skipped, GenericRecord... records) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Prefix bytes that setNumberOfBytesToSkip(3) has to pass over before the first record.
-        bytes.write(new byte[] { 9, 9, 9 });
+        for (int i = 0; i < skipped; i++) {
+            bytes.write(9);
+        }
         // The binary encoder buffers, so the flush below is needed before toByteArray or trailing
         // bytes could be missing.
         BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(bytes, null);
         GenericDatumWriter<GenericRecord> writer = new GenericDatumWriter<>(ORDER);
+        for (GenericRecord record : records) {
+            writer.write(record, encoder);
+        }
+        encoder.flush();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void binaryRecordsAfterSkippedBytesIntoJson() throws Exception {
         // Records are written back to back with no header or schema, hence
-        // setSerializedWithoutSchema(true); the reader gets ORDER from its config.
-        writer.write(order("A1", 2, "Lyon", "gift"), encoder);
-        writer.write(order("B7", 5, null), encoder);
-        encoder.flush();
+        // setSerializedWithoutSchema(true); the reader gets ORDER from its config. The 3 prefix
+        // bytes are what setNumberOfBytesToSkip(3) has to pass over before the first record.
+        byte[] bytes = binary(3, order("A1", 2, "Lyon", "gift"), order("B7", 5, null));
         StringWriter json = new StringWriter();
 
-        run(new StreamSource(new ByteArrayInputStream(bytes.toByteArray())),
+        run(new StreamSource(new ByteArrayInputStream(bytes)),
                 AvroRepConfig.newBuilder().setSerializedWithoutSchema(true).setNumberOfBytesToSkip(3).build(),
                 JsonSaxWriterFactory.class, JsonRepConfig.newBuilder().build(), new StreamResult(json));
 
@@ -184,4 +203,22 @@
         assertEquals("{\"sku\":\"A1\",\"qty\":2,\"tags\":[\"gift\"],\"ship\":{\"city\":\"Lyon\"}} {\"sku\":\"B7\",\"qty\":5}",
                 json.toString());
     }
+
+    @Test
+    void binaryRecordsAfterSkippedBytesIntoAnAvroDataFile() throws Exception {
+        // JSON text drops empty arrays, null unions and number widths, so the binary read path is
+        // also checked against a data file. C3 puts an address branch right after B7's null branch
+        // and has empty tags next to a present ship.
+        List<GenericRecord> orders = Arrays.asList(order("A1", 2, "Lyon", "gift", "fragile"), order("B7", 5, null),
+                order("C3", 1, "Nantes"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // A wrong skip count would leave 9 bytes in front of the first record, which decode as a
+        // negative string length instead of passing silently.
+        run(new StreamSource(new ByteArrayInputStream(binary(5, orders.toArray(new GenericRecord[0])))),
+                AvroRepConfig.newBuilder().setSerializedWithoutSchema(true).setNumberOfBytesToSkip(5).build(),
+                AvroSaxWriterFactory.class, null, new StreamResult(out));
+
+        assertEquals(orders, readBack(out));
+    }
 }
